TintableImageView gives no diagnostics when its tint goes wrong. If the tint resource cannot be found, the exception is swallowed and the view just appears untinted. If the color state list has no entry for the current drawable state and no default, the filter silently falls back to color 0. With the default SRC_IN mode that makes the drawable vanish, with nothing to say why.

The view should report these failures in the log, always-on for real problems and at debug level for routine tint changes. Tinting behaviour must stay exactly as it is, including clearing the filter when a null list is passed.

Today `loadAttributes` reads the `tint` attribute through `TintTypedArray`. A resource reference goes through `AppCompatResources.getColorStateList`, and anything else goes through `a.getColorStateList`. Then `applyTint` runs. The whole block sits inside a try whose `catch (Resources.NotFoundException e) { }` is empty. A bad reference, for example a color resource missing from one configuration, leaves `tintList` null and skips `applyTint`. The view looks as if it was never given a tint, and nothing in the log points at the cause.

The second weakness is quieter. Both `applyTint` and `setTint` compute `tintList.getColorForState(getDrawableState(), 0)`. The comment admits that 0 is what comes back when the list has no matching entry and no default. Combined with the default `PorterDuff.Mode.SRC_IN`, a transparent color takes its alpha of zero into every pixel, so the drawable's alpha is not kept and nothing is drawn. The icon disappears. A state list written only for `state_pressed` and `state_enabled="false"`, with no catch-all item, does exactly this in the normal enabled, unpressed state. From the outside it is hard to tell apart from a missing drawable.

I want both failures logged at warning level, because they are real misconfigurations. I also want the routine events at debug level, gated by `Log.isLoggable` so they cost nothing when off: where the tint came from, when `setTint` clears the filter, and when a state change reapplies the tint. All of this goes through `android.util.Log` under a `TAG` equal to the class name, which fits the 23-character tag limit. Nothing about which color is applied, or when, changes.

For the not-found case, the interesting fact is which resource failed. `resourceId` is declared inside the try today, so I hoist it above the try, initialised to 0, and only assign it inside. The catch can then log `Integer.toHexString(resourceId)` together with the exception. If the failure happens before the id is read, the message shows 0x0, which is still honest. The warning says the tint is not applied, and that matches what the code does: `tintList` stays null and `applyTint` never runs.

For the missing-entry case, the tricky part is telling a deliberate transparent entry from a fallback. `getColorForState` returns the first matching spec's color, or else the supplied default. If the call with default 0 gives 0 and a second call with default 1 gives 1, no spec matched. A real entry would have returned the same value both times, and an entry of 1 could not have produced 0 the first time. To do the check in one place, I pull the color computation into a private `resolveTintColor` used by both `applyTint` and `setTint`. It returns exactly the value that `getColorForState(getDrawableState(), 0)` returns now, so the filter colors stay the same. The existing comment about 0 moves with that call and stays true.

`drawableStateChanged` reapplies the tint on every state change of a stateful list, so an unconditional warning would repeat on every press and focus change. I keep a `warnedTintList` field and warn only when the list differs from the one already warned about. Each configured list produces one warning. A new list from `setTint` or from inflation gets its own. The cost is that a second unmatched state of the same list is not reported, which I accept. The debug log in `drawableStateChanged` prints the state set each time anyway, for whoever turns debug on.

Take an example. A list with only a `state_pressed` entry of red and no default, on an enabled view, currently sets a color filter of 0 with SRC_IN and the icon is invisible. After the change it sets the same 0 filter, but the first time it also logs a warning. That warning names the drawable state array, for instance the enabled state id, and the mode SRC_IN. Pressing the view still gives red with no warning, because the pressed spec matches. A list whose default item is `#00000000` gives 0 for both calls with defaults 0 and 1, so no warning is logged, which is correct for a deliberate transparent tint.

Callers see no change in behaviour. `setTint(null, PorterDuff.Mode.SRC_IN)` still stores the null list and mode and calls `super.clearColorFilter()`. It now also logs at debug level when that level is enabled. The non-null branch still calls `super.setColorFilter` and `invalidate()`, just with the color coming from the helper. `resolveTintColor` reads the field that `setTint` has just assigned, so it sees the new list. The debug line in `loadAttributes` names a resource id, a literal color or none, based on `resourceId` and whether `tintList` ended up null. That covers the common case where the attribute is simply absent. The new imports are `android.util.Log` and `java.util.Arrays` for printing state arrays.

A test should pin down that the applied color filter is unchanged for a list with a matching entry, a list with a transparent default, and a list with no match. It should also check that `setTint(null, ...)` still leaves the view without a color filter. Where the test runner captures log output, it can assert that the no-match list logs exactly one warning across repeated drawable state refreshes, and that a valid list logs none.

@@ -14,9 +14,14 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class TintableImageView extends ImageView {
+
+    private static final String TAG = "TintableImageView";
 
     public TintableImageView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -29,10 +34,11 @@
     }
 
     private void loadAttributes(final Context context, final AttributeSet attributeSet, final int defaultStyle) {
+        int resourceId = 0;
         try {
             if (context != null) {
 				TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attributeSet, R.styleable.TintableImageView, defaultStyle, 0);
-                int resourceId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
+                resourceId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
 
                 // A resource reference goes through AppCompatResources so that color state list
                 // resources resolve. A literal color value is read directly instead.
@@ -43,20 +49,46 @@
                 }
 
                 a.recycle();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tint from attributes: " + (resourceId != 0
+                            ? "resource 0x" + Integer.toHexString(resourceId)
+                            : (tintList != null ? "literal color" : "none")) + " -> " + tintList);
+                }
                 applyTint();
             }
-        } catch (Resources.NotFoundException e) { }
+        } catch (Resources.NotFoundException e) {
+            // The view is left untinted; report which resource could not be resolved.
+            Log.w(TAG, "Could not resolve tint resource 0x" + Integer.toHexString(resourceId)
+                    + ", tint is not applied", e);
+        }
     }
 
     private void applyTint() {
         if (tintList != null) {
-            // A color of 0 is used when the list has no entry for the current state and no
-            // default.
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            setColorFilter(resolveTintColor(), tintMode);
         }
     }
 
+    private int resolveTintColor() {
+        final int[] state = getDrawableState();
+        // A color of 0 is used when the list has no entry for the current state and no
+        // default.
+        final int color = tintList.getColorForState(state, 0);
+        // Asking again with a different fallback tells a real transparent entry apart from a
+        // missing one, since only a missing entry returns the fallback.
+        if (color == 0 && tintList.getColorForState(state, 1) == 1 && warnedTintList != tintList) {
+            warnedTintList = tintList;
+            Log.w(TAG, "Tint list has no color for drawable state " + Arrays.toString(state)
+                    + " and no default entry; falling back to color 0 with mode " + tintMode);
+        }
+        return color;
+    }
+
     private ColorStateList tintList;
+    /**
+     * The last tint list reported as missing a color, so each list is warned about only once.
+     */
+    private ColorStateList warnedTintList;
     /**
      * SRC_IN keeps the drawable's alpha and replaces its color with the tint.
      */
@@ -67,10 +99,13 @@
         this.tintMode = tintMode;
 
         if (tintList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            super.setColorFilter(resolveTintColor(), tintMode);
             invalidate();
         } else {
             // Passing a null list removes any existing filter rather than keeping the old tint.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTint called with a null list, clearing color filter");
+            }
             super.clearColorFilter();
         }
     }
@@ -81,6 +116,10 @@
 
         // A non-stateful list gives the same color in every state, so it is not reapplied.
         if (tintList != null && tintList.isStateful()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawable state changed to " + Arrays.toString(getDrawableState())
+                        + ", reapplying tint");
+            }
             applyTint();
         }
     }
